When the mobile number change goes wrong, nothing is left behind to diagnose it. Both failure replies carry an error code that is ignored, a failed SMS code request that comes back after the screen has closed leaves no trace, and the screen opens without a word when its validateToken is missing. Please leave enough in the device log to tell these cases apart, including whether a refused change used the number the SMS code was last requested for. Phone numbers, SMS codes and the token must never be written to the log. What the user sees should stay as it is.

Both request handlers receive an errorCode and an errorMsg in requestFailure, but only errorMsg is used, and only for a toast. Once the toast fades, nothing remains to say what the server answered. The code request is worse off: everything in its failure callback sits inside an isFinishing check, so a failure that arrives while the screen is closing produces neither a toast nor any other sign.

The token has a similar gap. onCreate copies validateToken out of the intent if there is an intent, and carries on whatever the result. ValidateOldPhoneActivity opens this screen by handing over its intent's extras, so a key lost on that side would show up here as a null token. The user would probably notice only at the very end, as a refused change with some general message. The place where the gap can be named precisely is onCreate, so I want a warning there that also says whether the intent itself was absent or merely lacked the value. I treat an empty token like a null one, since neither is of any use in the request.

The third thing worth knowing is particular to this two-step flow: an SMS code belongs to the number it was requested for. If the number is different by the time the change is submitted, a refusal is to be expected, and it looks just like a mistyped code. The class has a mobile field for the number being submitted, but getCode only passes its number to the request and keeps no record of it. I therefore remember it in a field, codeMobile, set just before the request goes out, and compare the two when the change fails. The answer is one of three words: none, same or other.

Setting codeMobile at request time rather than on success has a small cost. If a later code request fails, the field still names that later number, although no code was sent for it. I accept this because that failure now writes its own warning just before, so the two lines read together explain themselves, and the field's comment says it holds the number last asked for. A recreated activity starts with the field null, so none means that this instance has requested no code, and the comment says that as well.

What goes into the log matters as much as logging at all. Printing the number, the code or the token would be the quickest route, but these are personal or sensitive values, and none of them is needed to tell the cases apart. I log only the token's presence and the comparison result. I also leave errorMsg out, because it is text from outside this class and might repeat the number; the error code is the more stable key anyway. Log.w from the platform is enough, and one small helper keeps the two failure lines in the same form.

Take a refused change with errorCode 1003, a token present, and a code last requested for a different number. Under the present lines the dialog is hidden, the toast shows errorMsg, and 1003 is lost. Under the new ones the same dialog and toast follow a warning reading "mobile change failed: errorCode=1003, finishing=false, tokenPresent=true, codeRequest=other". Likewise, an intent without the extra passes through onCreate silently today and will write "opened without validateToken, intent present=true".

Position matters in the code request's failure callback. The warning has to come before the isFinishing check, otherwise the late reply, the very case with no visible sign, would stay silent. Its finishing value then shows whether the user could have seen the toast. In the change handler I log first too, before the dialog is hidden.

A test should pin down that each failure writes one warning containing the error code, that the code request failure does so even when the activity is finishing, and that none, same and other each come out in the right situation. It should also check that the number and the token never occur in the logged text. The screen is already built under Robolectric in a test, so its log shadow is probably the easiest way to read the lines back.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,12 @@
      * Countdown length in seconds; the thread sleeps one second per step.
      */
     private static final int RETRY_INTERVAL = 120;
+    private static final String TAG = "ExecuteMoblieActivity";
+    /**
+     * Number an SMS code was last asked for, whether or not that request succeeded; null until this
+     * instance asks for one. Only compared with the submitted number for the log, never logged.
+     */
+    private String codeMobile;
     /**
      * Read from the launching intent and sent unchanged with the change request; stays null if the
      * intent lacks it.
@@ -82,6 +89,10 @@
         if (intent != null) {
             validateToken = intent.getStringExtra("validateToken");
         }
+        // The screen stays usable without the token, so the gap is recorded here, where it arises.
+        if (TextUtils.isEmpty(validateToken)) {
+            Log.w(TAG, "opened without validateToken, intent present=" + (intent != null));
+        }
         setActionBarTitle("修改手机号");
         // Binding must come before the watchers are added, because they are attached to the bound
         // fields.
@@ -160,7 +171,29 @@
         }
         loadingMsgTv.setText(R.string.get_code);
         showLoadingDialog();
+        codeMobile = mobile;
         SimpleHttp.User.getValidateCode(mobile, 4, getCodeHandler);
+    }
+
+    /**
+     * Records a failed request with its error code, which the toast does not show. The number, the
+     * SMS code and the token must not be passed in; errorMsg is left out because it might repeat
+     * the number.
+     */
+    private void logRequestFailure(String request, String errorCode, String details) {
+        Log.w(TAG, request + " failed: errorCode=" + errorCode
+                + ", finishing=" + isFinishing() + details);
+    }
+
+    /**
+     * Tells whether the submitted number is the one an SMS code was last asked for, without
+     * revealing either number.
+     */
+    private String describeCodeRequest() {
+        if (codeMobile == null) {
+            return "none";
+        }
+        return codeMobile.equals(mobile) ? "same" : "other";
     }
 
     private AsyncHttpResponseHandler executeMobileHandler = new RequestCallback() {
@@ -178,6 +211,9 @@
 
         @Override
         public void requestFailure(String errorCode, String errorMsg) {
+            logRequestFailure("mobile change", errorCode,
+                    ", tokenPresent=" + !TextUtils.isEmpty(validateToken)
+                            + ", codeRequest=" + describeCodeRequest());
             hiddenLoadingDialog();
             UIHelper.showSelfToast(ExecuteMoblieActivity.this, errorMsg);
         }
@@ -206,6 +242,8 @@
 
         @Override
         public void requestFailure(String errorCode, String errorMsg) {
+            // Logged before the check, because a late failure shows the user nothing.
+            logRequestFailure("SMS code request", errorCode, "");
             if (!isFinishing()) {
                 hiddenLoadingDialog();
                 UIHelper.showSelfToast(ExecuteMoblieActivity.this, errorMsg);
